Posting a comment on one project currently makes every open comment list reload. The refresh broadcast carries only its action, so each comment fragment still alive, for example one for another project further back in the back stack of either project-detail screen, throws away its pages and goes back to the network. It should be possible to say which project's comments changed, so only the matching list reloads. Senders that name no project must still reload every list, as they do today, and there should be one simple call for sending the refresh.

Right now the fragment registers a BroadcastReceiver in onCreate with an IntentFilter for the bare action string "update_prj_comment". In onReceive it checks the action again and then resets paging unconditionally. It clears mDataList, notifies the adapter, sets mLastId back to 0, re-adds the footer if a short page had removed it, and calls loadData. Nothing in the intent is consulted beyond the action, so the receiver has no notion of which project the event was about.

The receiver is registered on the context and lives from onCreate to onDestroy. That means it stays alive for as long as the fragment instance exists, including while its host activity is stopped in the back stack. Both PhysicalProjectDetailActivity and ProjectDetailActivity create this fragment through newInstance(mId), so a user who opens project A, then project B, and posts a comment on B has two fragments listening. Both of them reload. Fragment A discards its paging state, including any extra pages the user had loaded by tapping the footer, and issues a fresh request for a list whose contents did not change.

The fix I want is for the broadcast to carry an optional project id and for the receiver to skip broadcasts that name a different project. Whoever sends the broadcast already knows which project was commented on. The fragment already holds its own project id in mId, read from the arguments under "prj_id" in onCreate, so the comparison needs nothing new on the receiving side.

Compatibility decides the matching rule. Code elsewhere in the program probably sends the plain action today without any extra, and I don't want to hunt down and change every sender at once. So a broadcast without the project extra must keep its current meaning of reloading every list. A broadcast with the extra reloads only the fragment whose mId equals it. I test for the extra with hasExtra rather than checking getStringExtra against null, so "no extra" means "everyone" and a present value is compared with TextUtils.equals, which copes with a null mId on a fragment created without arguments.

I also want the action and the extra key to live as public constants on the fragment, with the receiver and its IntentFilter using the constant instead of repeating the literal. The action keeps the exact string "update_prj_comment", so existing senders still match the filter. Next to newInstance I add a static helper that builds the intent, puts the project id when it is non-null, and sends it with context.sendBroadcast. That gives callers one obvious way to request a refresh, and it makes sure the extra is always a String under the right key. If a sender put an int under that key, getStringExtra would return null and the broadcast would silently match only fragments with a null mId, which is exactly the mistake the helper avoids.

I considered letting the host activities call a reload method on their own fragment reference instead of broadcasting. They do hold mCommentFragment, but the comment is most likely posted from a different screen that has no reference to the fragment. The broadcast is the mechanism already in place, so scoping it is the smaller and more natural step. I also considered swapping the global context registration for a local broadcast manager, but that would change who can reach the receiver and how senders must send. It is a separate concern from targeting a project, so I leave it alone.

The reset logic itself stays identical. I only move it out of the anonymous receiver into a private method, reloadFromFirstPage, so onReceive reads as "if this action concerns this project, reload". The clear, notify, cursor reset, footer re-add and loadData keep their order, and the comment that described them moves with them. A small private predicate, isForThisProject, holds the extra check so the rule is documented in one place. The file's header comment says every broadcast with the action reloads the list, which stops being true, so I amend it to describe the filtered and unfiltered cases.

Concretely, take fragment A with mId "12" and fragment B with mId "34", both registered. Under the present code, a broadcast with action "update_prj_comment" and extra prj_id "34" makes both A and B clear their lists, set mLastId to 0 and call loadData, because the extra is ignored. Under the new rule, A's predicate compares "34" with "12", gets false, and A keeps its rows and cursor. B matches and reloads from the first page exactly as before.

A broadcast with the same action and no extra, which is what any untouched sender produces, makes both fragments reload under the present code and under the new code alike, since hasExtra is false and the predicate returns true. Calling the new helper with a null project id produces that same unfiltered broadcast on purpose, so a sender that genuinely doesn't know the project still has a way to refresh everything.

There are a few edge cases. A fragment created without arguments has a null mId. It still reloads on unfiltered broadcasts and ignores any broadcast that names a real project, which seems right, because it cannot be showing that project's comments. If someone explicitly puts a null String under the extra key, hasExtra is true and getStringExtra returns null, so only fragments with a null mId would match. That is odd but consistent, and the helper never does it. The key string "prj_id" happens to equal the arguments key, but the two are independent: one lives in the fragment's Bundle and the other in the broadcast Intent.

Callers are unaffected. newInstance keeps its signature and behaviour, and the action string is unchanged. The only new public surface is the two constants and the static helper, all additive. The senders that should start passing the project id are in other files, presumably the comment-posting screen, and they can switch to the helper later. Until they do, behaviour is exactly what it is today.

A test should pin down four things. With two fragments for different projects registered, a broadcast naming one of them triggers a reload only in that one: its list is cleared and its cursor returns to 0 while the other's data and cursor are untouched. A broadcast without the extra reloads both. A broadcast with a different action reloads neither. The helper produces an intent whose action is "update_prj_comment" and which carries the extra only when it is given a non-null id.

@@ -2,8 +2,10 @@
  * Lists the comments of one project, whose id comes from the fragment arguments, in pages keyed by
  * the id of the last comment received. A tappable footer fetches the next page, and is removed
  * once a page has fewer than 10 comments. A broadcast with action "update_prj_comment" clears the
- * list, resets the cursor, restores the footer and reloads. The receiver is registered in onCreate
- * and unregistered in onDestroy, so it lives as long as the fragment instance.
+ * list, resets the cursor, restores the footer and reloads. A broadcast that carries a project id
+ * extra only reloads the fragment showing that project; one without the extra reloads every
+ * instance. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as
+ * long as the fragment instance.
  */
 package app.telvetra.ifund.fragment;
 
@@ -49,6 +51,17 @@
      */
     private static final String ARG_PRJ_ID = "prj_id";
 
+    /**
+     * Broadcast action that makes the comment list reload from its first page.
+     */
+    public static final String ACTION_UPDATE_COMMENT = "update_prj_comment";
+
+    /**
+     * Optional string extra of {@link #ACTION_UPDATE_COMMENT} naming the project whose comments
+     * changed. When present, only the fragment showing that project reloads.
+     */
+    public static final String EXTRA_PRJ_ID = "prj_id";
+
     private OnFragmentInteractionListener mListener;
     private ListView mListView;
     private ProjectCommentListAdapter mAdapter;
@@ -75,30 +88,36 @@
         return fragment;
     }
 
+    /**
+     * Asks the comment lists of the given project to reload. Passing null reaches every comment
+     * list, as a broadcast without the extra always does.
+     */
+    public static void notifyCommentsChanged(Context context, String prjId) {
+        Intent intent = new Intent(ACTION_UPDATE_COMMENT);
+        if (prjId != null) {
+            intent.putExtra(EXTRA_PRJ_ID, prjId);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mId = getArguments().getString(ARG_PRJ_ID);
         }
-        // Resets paging: clears rows, sets the cursor back to 0 and re-adds the footer if a short
-        // page removed it, then loads the first page again.
+        // Reloads from the first page when the broadcast concerns this project, or names none.
         mReceiver = new BroadcastReceiver(){
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(TextUtils.equals(intent.getAction(), "update_prj_comment")){
-                    mDataList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mLastId = 0;
-                    if(mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(footer);
-                    }
-                    loadData();
+                if(TextUtils.equals(intent.getAction(), ACTION_UPDATE_COMMENT)
+                        && isForThisProject(intent)){
+                    reloadFromFirstPage();
                 }
             }
         };
-        IntentFilter intentFilter = new IntentFilter("update_prj_comment");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_COMMENT);
         // Registered on the context here and unregistered in onDestroy; the two calls must stay
         // paired.
         getContext().registerReceiver(mReceiver, intentFilter);
@@ -122,6 +141,31 @@
         mListView.setAdapter(mAdapter);
         loadData();
         return view;
+    }
+
+    /**
+     * Whether a refresh broadcast concerns the project shown here. A broadcast without
+     * {@link #EXTRA_PRJ_ID} concerns every project.
+     */
+    private boolean isForThisProject(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PRJ_ID)) {
+            return true;
+        }
+        return TextUtils.equals(intent.getStringExtra(EXTRA_PRJ_ID), mId);
+    }
+
+    /**
+     * Resets paging: clears rows, sets the cursor back to 0 and re-adds the footer if a short
+     * page removed it, then loads the first page again.
+     */
+    private void reloadFromFirstPage() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLastId = 0;
+        if(mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footer);
+        }
+        loadData();
     }
 
     private void loadData() {
